The UI event names are sorted by screen only through comment headers. A caller holding an event string cannot tell which screen it belongs to, and nothing can list the events of one screen. The name is no safe guide either: project_filters_clicked is a home screen event, while project_filters_selected belongs to the projects screen. Please make this grouping available to code in both directions, from event string to screen and from screen to its events. An event that belongs to no screen, such as ON_SHOOT_COMPLETED, should be reported as having none. Existing names and strings must stay as they are.

Events is an object of plain string properties, and the only thing that ties a UI event to its screen is the comment header above it. That works for someone reading the source, but the header is gone once the code runs. NewHomeFragment passes Events.project_filters_clicked, and BottomCardRetryClick passes Events.retry_clicked together with a hashMapOf. In both cases the value is only a String, so code that receives it has nothing to ask about the screen.

The need comes from how little the strings say by themselves. Names such as submit_clicked, continue_clicked, proceed_clicked and retry_clicked carry no screen at all. A caller that wants to group events by screen, or attach the screen to a captured event, has to keep its own table, and that table drifts away from this object as soon as a name is added here.

Deriving the screen from the prefix is the obvious shortcut, and the names themselves rule it out. project_filters_clicked is declared with the home screen events, while project_filters_selected is declared with the projects screen events. In the same way vin_scan_clicked belongs to the configuration screen and vin_scanned to the VIN scan screen. A prefix rule would put at least one of each pair in the wrong place, so the assignment has to be stated explicitly.

Another option is to turn every name into an enum entry or a small event type that carries its screen. That changes the type of each property, and callers such as the two above rely on getting a String. I therefore leave every property as it is and put the grouping beside the names. The existing strings do not change, so whatever receives them today receives the same text.

Each screen gets a private list that refers to the properties and not to repeated literals. If a value is ever changed, the list and the lookup follow it, because they read the same property. The lists sit below the declarations they collect, so someone adding a name to the home screen section finds the list right there. The short sections from get started to email OTP share one block of lists, and so do feedback and Play Store rating.

The screens themselves become a nested enum, Screen, with one entry per screen section. I prefer this to returning the header text as a string, because a caller can branch on an enum and the compiler checks its spelling. Nesting it in Events also keeps such a general name from colliding with any other Screen type in the program, since callers write Events.Screen.

For the direction from screen to events, eventsOf uses a when over Screen as an expression. Because the expression has no else branch, a new screen without a list does not compile. A map from screen to list would hold the same data, but a forgotten entry would only show up at run time as a missing key. The lists keep declaration order, so the result is predictable.

For the other direction, screenByEvent is built once from Screen.values() and eventsOf, and screenOf is a plain read of that map. Building the reverse map from the forward function means there is one statement of the grouping, so the two directions cannot disagree about an event that is listed once. The map is small and never changes after it is built.

Initialisation order matters here. Properties of a Kotlin object are initialised in textual order, so a list placed above its names would not compile, and screenByEvent placed above the lists would call eventsOf while they are still null. Every list therefore comes after its names, and screenByEvent comes after the last list. I state this in a comment on the map, because the code would still compile if someone moved it.

Two inputs show the difference. Today a caller holding "project_filters_clicked" has a String and no means in Events to place it. With the lookup, screenOf("project_filters_clicked") gives Screen.HOME, and screenOf("project_filters_selected") gives Screen.PROJECTS. In the other direction, eventsOf(Screen.IMAGE) gives image_screen_view, image_back_clicked, left_swipe and right_swipe, in that order.

ON_SHOOT_COMPLETED needs a decision. It stands under the image screen header, but its own comment says that its style matches the pipeline events. Counting it as an image screen event would mix a shoot result with swipes and back clicks, so I leave it out of the image list. screenOf("ON_SHOOT_COMPLETED") returns null, which is the same answer that any other unlisted string gets, including a misspelt one or one in a different case.

General names are a limit of this approach. app_closed is declared for the login screen, so screenOf answers Screen.LOGIN even if some other screen sends the same name. The string alone cannot settle that, and giving each screen its own name would change what is sent. I document that the answer is the screen under which the name is declared. Whether app_closed is sent from elsewhere still has to be checked before anyone relies on its screen.

The comments at the top need attention too. The file comment says that the object holds nothing but strings and has no logic, which stops being true. The KDoc says that the members are plain val, which should now speak only of the event names, since there are functions and an enum as well. I also add there that a new UI event must be put in its screen's list, because the compiler cannot notice a name that is missing from one.

A test should pin the round trip: for every Screen, each string from eventsOf must lead back to that same screen through screenOf. This catches a name listed under two screens, because toMap keeps only the last pair for a key. It should also check the project_filters_clicked and project_filters_selected pair, the vin_scan_clicked and vin_scanned pair, and null for ON_SHOOT_COMPLETED. Merely running it covers the initialisation order as well, since a list misplaced below screenByEvent would fail at once.

@@ -1,6 +1,7 @@
 /*
- * A singleton that holds nothing but fixed event-name strings, grouped by comment headers into
- * upload and SKU-processing pipeline events and per-screen UI events. There is no logic or state,
+ * A singleton of fixed event-name strings, grouped by comment headers into upload and
+ * SKU-processing pipeline events and per-screen UI events, plus a lookup between the UI events
+ * and their screens. Nothing changes after initialisation,
  * and callers read a constant instead of typing the literal. Three naming styles coexist:
  * upper-case with underscores, upper-case with spaces, and lower-case snake case. The string a
  * caller gets is always the value, never the constant's name.
@@ -8,9 +9,12 @@
 package com.valdanix.posthog
 
 /**
- * The members are plain `val` rather than `const val`, so each is read through a getter and cannot
- * be used as an annotation argument. Renaming a constant leaves its string unchanged, but editing
- * a value changes the string every caller receives.
+ * The event names are plain `val` rather than `const val`, so each is read through a getter and
+ * cannot be used as an annotation argument. Renaming a constant leaves its string unchanged, but
+ * editing a value changes the string every caller receives.
+ *
+ * [screenOf] and [eventsOf] relate the UI events to their screens. A new UI event also has to be
+ * added to the list of its screen, otherwise [screenOf] returns null for it.
  */
 object Events {
 
@@ -152,6 +156,31 @@
     val submit_clicked = "submit_clicked"
     val email_otp_screen_view = "email_otp_screen_view"
     val otp_typed = "otp_typed"
+
+    //events by screen, from get started to email OTP
+    private val getStartedScreenEvents = listOf(get_started_screen_view, get_started_clicked)
+
+    private val loginScreenEvents = listOf(app_closed)
+
+    private val letsStartScreenEvents = listOf(
+        lets_start_screen_view,
+        email_typed,
+        continue_clicked,
+        device_back_clicked
+    )
+
+    private val emailPasswordScreenEvents = listOf(
+        email_pwd_screen_view,
+        password_typed,
+        forgot_password_clicked,
+        use_otp_clicked
+    )
+
+    private val emailOtpScreenEvents = listOf(
+        submit_clicked,
+        email_otp_screen_view,
+        otp_typed
+    )
 
 
     //home screen
@@ -166,6 +195,19 @@
     val project_filters_clicked = "project_filters_clicked"
     val permissions_popup_view = "permissions_popup_view"
 
+    private val homeScreenEvents = listOf(
+        home_screen_view,
+        shoot_image_clicked,
+        start_shoot_clicked,
+        start_shoot_shoot_image_clicked,
+        start_shoot_shoot_video_clicked,
+        start_shoot_cancel_clicked,
+        project_viewall_clicked,
+        project_time_filter_change_clicked,
+        project_filters_clicked,
+        permissions_popup_view
+    )
+
     //profile screen
     val profile_button_clicked = "profile_button_clicked"
     val profile_screen_view = "profile_screen_view"
@@ -177,6 +219,18 @@
     val logout_clicked = "logout_clicked"
     val logout_confirmation_clicked = "logout_confirmation_clicked"
 
+    private val profileScreenEvents = listOf(
+        profile_button_clicked,
+        profile_screen_view,
+        switch_enterprise_clicked,
+        select_language_clicked,
+        new_language_selected,
+        delete_account_clicked,
+        delete_account_confirmation_clicked,
+        logout_clicked,
+        logout_confirmation_clicked
+    )
+
     //configuration screen
     val configuration_screen_view = "configuration_screen_view"
     /**
@@ -192,6 +246,18 @@
     val number_plate_change_clicked = "number_plate_change_clicked"
     val proceed_clicked = "proceed_clicked"
 
+    private val configurationScreenEvents = listOf(
+        configuration_screen_view,
+        vin_entered,
+        vin_scan_clicked,
+        vehicle_type_selected,
+        catalog_type_selected,
+        background_selected,
+        exterior_images_selected,
+        number_plate_change_clicked,
+        proceed_clicked
+    )
+
     //vin scan screen
     val vin_scan_screen_view = "vin_scan_screen_view"
     val vin_scanned = "vin_scanned"
@@ -199,6 +265,14 @@
     val enter_vin_manually_clicked = "enter_vin_manually_clicked"
     val confirm_vin_clicked = "confirm_vin_clicked"
 
+    private val vinScanScreenEvents = listOf(
+        vin_scan_screen_view,
+        vin_scanned,
+        retry_clicked,
+        enter_vin_manually_clicked,
+        confirm_vin_clicked
+    )
+
     //share view feedback
     val feedback_screen_view = "feedback_screen_view"
     val feedback_like_clicked = "feedback_like_clicked"
@@ -217,6 +291,24 @@
     val rate_on_playstore_screen_view = "rate_on_playstore_screen_view"
     val rate_on_playstore_no_clicked = "rate_on_playstore_no_clicked"
     val rate_on_playstore_yes_clicked = "rate_on_playstore_yes_clicked"
+
+    //events by screen, for feedback and rate on playstore
+    private val feedbackScreenEvents = listOf(
+        feedback_screen_view,
+        feedback_like_clicked,
+        feedback_dislike_clicked,
+        feedback_dislike_cancel_clicked,
+        feedback_dislike_back_clicked,
+        feedback_dislike_reason_selected,
+        feedback_dislike_other_typed,
+        feedback_dislike_reason_submit_clicked
+    )
+
+    private val rateOnPlaystoreScreenEvents = listOf(
+        rate_on_playstore_screen_view,
+        rate_on_playstore_no_clicked,
+        rate_on_playstore_yes_clicked
+    )
 
     //projects screen
     val project_screen_view = "project_screen_view"
@@ -231,6 +323,20 @@
     val team_filter_clicked = "team_filter_clicked"
     val user_filter_clicked = "user_filter_clicked"
 
+    private val projectsScreenEvents = listOf(
+        project_screen_view,
+        project_filters_selected,
+        project_page_scroll,
+        vin_settings_clicked,
+        vin_rename_clicked,
+        vin_rename_input,
+        vin_rename_confirm_clicked,
+        sku_clicked,
+        project_back_clicked,
+        team_filter_clicked,
+        user_filter_clicked
+    )
+
     //sku screen
     val sku_screen_view = "sku_screen_view"
     val compare_clicked = "compare_clicked"
@@ -239,6 +345,15 @@
     val image_clicked = "image_clicked"
     val sku_back_clicked = "sku_back_clicked"
 
+    private val skuScreenEvents = listOf(
+        sku_screen_view,
+        compare_clicked,
+        change_view_clicked,
+        download_images_clicked,
+        image_clicked,
+        sku_back_clicked
+    )
+
     //image screen
     val image_screen_view = "image_screen_view"
     val image_back_clicked = "image_back_clicked"
@@ -250,4 +365,54 @@
      */
     val ON_SHOOT_COMPLETED = "ON_SHOOT_COMPLETED"
 
+    //ON_SHOOT_COMPLETED is left out on purpose, it is not a UI event of the image screen
+    private val imageScreenEvents = listOf(
+        image_screen_view,
+        image_back_clicked,
+        left_swipe,
+        right_swipe
+    )
+
+    /**
+     * The screens that have UI events of their own in this object.
+     */
+    enum class Screen {
+        GET_STARTED, LOGIN, LETS_START, EMAIL_PASSWORD, EMAIL_OTP,
+        HOME, PROFILE, CONFIGURATION, VIN_SCAN, FEEDBACK, RATE_ON_PLAYSTORE,
+        PROJECTS, SKU, IMAGE
+    }
+
+    /**
+     * Returns the event strings of [screen] in the order in which they are declared.
+     */
+    fun eventsOf(screen: Screen): List<String> = when (screen) {
+        Screen.GET_STARTED -> getStartedScreenEvents
+        Screen.LOGIN -> loginScreenEvents
+        Screen.LETS_START -> letsStartScreenEvents
+        Screen.EMAIL_PASSWORD -> emailPasswordScreenEvents
+        Screen.EMAIL_OTP -> emailOtpScreenEvents
+        Screen.HOME -> homeScreenEvents
+        Screen.PROFILE -> profileScreenEvents
+        Screen.CONFIGURATION -> configurationScreenEvents
+        Screen.VIN_SCAN -> vinScanScreenEvents
+        Screen.FEEDBACK -> feedbackScreenEvents
+        Screen.RATE_ON_PLAYSTORE -> rateOnPlaystoreScreenEvents
+        Screen.PROJECTS -> projectsScreenEvents
+        Screen.SKU -> skuScreenEvents
+        Screen.IMAGE -> imageScreenEvents
+    }
+
+    /**
+     * Built from the lists above while the object is initialised, so it has to stay below them.
+     */
+    private val screenByEvent: Map<String, Screen> = Screen.values()
+        .flatMap { screen -> eventsOf(screen).map { event -> event to screen } }
+        .toMap()
+
+    /**
+     * Returns the screen under which the string [event] is declared, or null if it belongs to no
+     * screen. A general name such as app_closed always gives the screen of its declaration.
+     */
+    fun screenOf(event: String): Screen? = screenByEvent[event]
+
 }
